The only way for the rest of the app to learn that the shared REST client has reported a login success or failure is to subscribe to RxBus and match the bare numbers 1 and 2. Screens have no typed hook for this and cannot see the result or error object the client delivered. Anything that wants to react to a login has to know those magic codes.

Give the API wrapper a typed way to register and unregister for login outcomes, with the result or error attached. Name the two event codes so they are no longer magic. The RxBus events, the stored login flag and the token handling must stay exactly as they are.

Today the constructor registers one login listener on the static `LemonRestApi` client, as a lambda taking `(result, error)`. When `result` is non-null, the lambda logs, sets the logged-in flag in `ActivityPrefs` and calls `RxBus.getInstance().post(1)`. When `error` is non-null, it logs, clears the flag, sets the token in `PlatformPreference` to null and posts 2. The two checks are independent.

Nothing else in the wrapper exposes login outcomes. The result and error objects are dropped once the lambda finishes. A consumer has to subscribe to the whole bus and filter on the integers 1 and 2, which appear nowhere as named values. That is the gap: the class that owns the client's single login hook is the natural place to offer a typed subscription, and currently it offers none.

I want a small nested listener type on the wrapper, with one callback for success and one for failure. Each callback receives the object the client passed. I also want two public int constants for the event codes, and add and remove methods on the instance that `getInstance` returns.

The listener collection has to be static, like `api`. The client has exactly one login listener, registered inside the `if (api == null)` guard. A per-instance list would also be harmless because the singleton never gets a second instance, but keeping the list beside the field that owns the hook makes the relationship obvious. The add and remove methods stay instance methods, so callers use them the same way as every request method: `CouponApi.getInstance(ctx).addLoginStateListener(...)`.

For the collection I pick `CopyOnWriteArrayList`. The client calls its login listener on whatever thread it likes; the existing log lines print the thread name for exactly that reason. Screens, meanwhile, will register and unregister from the main thread. Copy-on-write gives a stable snapshot for each delivery loop and needs no lock. Registrations are rare and reads happen only on a login outcome, so the copying cost does not matter. Its `addIfAbsent` also makes duplicate registration a no-op. That matters because an Activity that registers in a lifecycle callback can easily register twice. Declaring the field with the concrete type lets me call `addIfAbsent` without a cast, and keeps the new import to that one class.

The lambda's body moves into a private static method, `dispatchLoginResult(Object result, Object error)`, and the lambda becomes a one-line forward to it. Adding delivery loops inside the lambda would make it long and push the actual behaviour far from its comments. I declare the parameters as `Object` because the method only tests them against null and hands them on. Both lambda parameters are reference types, since the current code already compares them to null, so they widen to `Object` without trouble. The method is static because it touches only static state, so the constructor does not hand `this` out to the client.

Inside the method, the order within each branch stays the same: log, write the flag (and clear the token on failure), then post on RxBus. The listener loop runs only after the bus post. So anything already relying on the flag being set by the time event 1 is posted sees no change. A listener can also rely on the same guarantee: by the time `onLoginSucceeded` runs, the flag is true, and by the time `onLoginFailed` runs, the token is null. The posts become `post(EVENT_LOGIN_SUCCESS)` and `post(EVENT_LOGIN_FAILED)`. The constants are 1 and 2, so the boxed values that reach the bus are identical to before, and existing bus subscribers keep working.

The case where both arguments are non-null needs care. Today it posts 1 then 2 and leaves the flag false and the token null. With the checks still independent and in the same order, a listener gets `onLoginSucceeded(result)` and then `onLoginFailed(error)`, each after its own bus post. I move the existing comment explaining this onto the new method and extend it to mention listeners, so it stays true.

A listener that throws must not stop the others from hearing about the outcome. It must also not throw back into the client's own callback machinery, which this wrapper does not control. So each invocation is wrapped in a catch of `RuntimeException` that logs through `Log.e` and moves on. By the time any listener runs, the flag, the token and the bus post are already done, so a failing listener cannot leave the shared state half-updated.

`addLoginStateListener` rejects null with `IllegalArgumentException`. A null entry would otherwise sit in the list and produce a caught-and-logged NPE on every login outcome, far from where the mistake was made. `removeLoginStateListener` simply removes, and removing something never added is a harmless no-op. Listeners are held strongly. The method comment says a screen should remove its listener when it goes away, because the list is static and would otherwise keep an Activity alive for the process lifetime. That is the same concern the constructor already addresses for the context. Only outcomes reported after registration are delivered; there is no replay of the last state. I leave replay out on purpose, because with delivery on a foreign thread it cannot be ordered reliably against a concurrent live outcome.

Two examples. Say the client reports a success with some result R and error null, and one listener L is registered. Today the flag becomes true, 1 is posted and R is discarded. Afterwards the flag becomes true, 1 is posted, and then `L.onLoginSucceeded(R)` runs on the same thread. Now say L is registered twice and the client reports error E with result null. The flag is cleared, the token becomes null, 2 is posted, and `L.onLoginFailed(E)` runs exactly once, because the second `addIfAbsent` did nothing.

The request methods are untouched. They still read the token through `getAuthToken` on every call, so after a failure the next request still sends "Token null", as before. The many screens that call `getInstance(this)` or `getInstance(getContext())` and then a request method compile and behave exactly as now. The new surface is purely additive, and `getInstance` itself does not change.

The top-of-file description and the class Javadoc both describe shared state. The first mentions only RxBus as the outlet. The second says concurrent callers share only the client and the token. Both become incomplete once a static listener list exists, so I update each to mention the listeners.

A test should pin down several things. Listener callbacks happen after the flag write and after the bus post, for both branches. A null-result, non-null-error report triggers only `onLoginFailed`. Both non-null produce success then failure. Duplicate registration yields one call. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called. Finally, the values posted on the bus remain 1 and 2.

@@ -5,8 +5,10 @@
  * success and error callbacks. Each method forwards these unchanged to the client and adds the
  * header value built by getAuthToken. The constructor also registers a login listener on the
  * client that records login state in ActivityPrefs, clears the saved token on failure, and posts
- * event code 1 or 2 on RxBus. The token is read on every call, so a token the listener stores or
- * clears applies to the next request without rebuilding anything.
+ * event code 1 or 2 on RxBus. Code that wants those outcomes without matching bus codes can
+ * register a login state listener on the wrapper; it is told after the bus event, on the same
+ * thread. The token is read on every call, so a token the listener stores or clears applies to
+ * the next request without rebuilding anything.
  */
 package com.evvilio.activity.ucoupon.api;
 
@@ -24,11 +26,13 @@
 import com.evvilio.network.net.LemonRestApiImpl;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps no per-request state. Apart from the stored application context and the static client,
- * each method is a stateless pass-through, so concurrent callers share only the client and the
- * token held in PlatformPreference.
+ * Keeps no per-request state. Apart from the stored application context, the static client and
+ * the static list of login state listeners, each method is a stateless pass-through, so
+ * concurrent callers share only the client, those listeners and the token held in
+ * PlatformPreference.
  */
 public class CouponApi {
     /**
@@ -47,6 +51,38 @@
      * reached through an instance.
      */
     private static LemonRestApi api;
+    /**
+     * Event code posted on RxBus after the client reports a successful login.
+     */
+    public static final int EVENT_LOGIN_SUCCESS = 1;
+    /**
+     * Event code posted on RxBus after the client reports a failed login.
+     */
+    public static final int EVENT_LOGIN_FAILED = 2;
+
+    /**
+     * Receives login outcomes reported by the shared client. Callbacks run on the thread the
+     * client uses for its login listener, which need not be the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the logged-in flag is set and EVENT_LOGIN_SUCCESS is posted, with the
+         * result the client reported.
+         */
+        void onLoginSucceeded(Object result);
+
+        /**
+         * Called after the logged-in flag and the token are cleared and EVENT_LOGIN_FAILED is
+         * posted, with the error the client reported.
+         */
+        void onLoginFailed(Object error);
+    }
+
+    /**
+     * Static like api, because the client has a single login listener. Copy-on-write so that
+     * listeners can be added or removed while a login outcome is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private CouponApi(Context context) {
         // Storing the application context rather than the caller's, such as an Activity, keeps
@@ -61,32 +97,51 @@
             // The application object must therefore already exist when the first getInstance call
             // happens.
             api = new LemonRestApiImpl(App.getInstance(), true);
-            // The listener receives a result and an error. The two checks below are independent,
-            // not if/else. If both are non-null, the success branch runs and then the failure
-            // branch, which leaves the flag false and the token null, with both events 1 and 2
-            // posted in that order.
-            api.setLoginListener((result, error) -> {
-                if (result != null) {
-                    Log.d("MeFragment", "send(EventId.MSG_ID_LOGIN_SUCCESS)  thread = " + Thread.currentThread().getName());
-                    // The flag is written before event 1 is posted, so the flag is already set by
-                    // the time the event is sent.
-                    ActivityPrefs.getInstance().setLogined(true);
-                    // login success event
-                    RxBus.getInstance().post(1);
+            // The listener receives a result and an error and hands both to dispatchLoginResult.
+            api.setLoginListener((result, error) -> dispatchLoginResult(result, error));
+        }
+    }
+
+    /**
+     * Applies a login outcome reported by the client. The two checks below are independent, not
+     * if/else. If both are non-null, the success branch runs and then the failure branch, which
+     * leaves the flag false and the token null, with both events 1 and 2 posted in that order and
+     * each registered listener told of the success before the failure.
+     */
+    private static void dispatchLoginResult(Object result, Object error) {
+        if (result != null) {
+            Log.d("MeFragment", "send(EventId.MSG_ID_LOGIN_SUCCESS)  thread = " + Thread.currentThread().getName());
+            // The flag is written before event 1 is posted, so the flag is already set by the
+            // time the event is sent and the listeners are called.
+            ActivityPrefs.getInstance().setLogined(true);
+            // login success event
+            RxBus.getInstance().post(EVENT_LOGIN_SUCCESS);
+            for (LoginStateListener listener : loginStateListeners) {
+                try {
+                    listener.onLoginSucceeded(result);
+                } catch (RuntimeException e) {
+                    Log.e("CouponApi", "login state listener failed on success", e);
                 }
-
-                // Failure handling resets local state rather than retrying: it clears the
-                // logged-in flag and the token, then announces event 2.
-                if (error != null) {
-                    Log.d("MeFragment", "send(EventId.MSG_ID_LOGIN_FAILED)  thread = " + Thread.currentThread().getName());
-                    ActivityPrefs.getInstance().setLogined(false);
-                    // With the token cleared, getAuthToken builds "Token null" from the null
-                    // value. Every later request sends that until a new token is stored.
-                    PlatformPreference.INSTANCE.setToken(null);
-                    // login failed event
-                    RxBus.getInstance().post(2);
+            }
+        }
+
+        // Failure handling resets local state rather than retrying: it clears the logged-in flag
+        // and the token, then announces event 2 and tells the listeners.
+        if (error != null) {
+            Log.d("MeFragment", "send(EventId.MSG_ID_LOGIN_FAILED)  thread = " + Thread.currentThread().getName());
+            ActivityPrefs.getInstance().setLogined(false);
+            // With the token cleared, getAuthToken builds "Token null" from the null value. Every
+            // later request sends that until a new token is stored.
+            PlatformPreference.INSTANCE.setToken(null);
+            // login failed event
+            RxBus.getInstance().post(EVENT_LOGIN_FAILED);
+            for (LoginStateListener listener : loginStateListeners) {
+                try {
+                    listener.onLoginFailed(error);
+                } catch (RuntimeException e) {
+                    Log.e("CouponApi", "login state listener failed on failure", e);
                 }
-            });
+            }
         }
     }
 
@@ -111,6 +166,27 @@
     }
 
     /**
+     * Registers a listener for login outcomes reported by the shared client. Adding the same
+     * listener twice has no effect. Listeners are held strongly until removed, so a screen that
+     * registers one should remove it when it goes away. Only outcomes reported after registration
+     * are delivered.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering login outcomes to the listener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Builds the value sent with every request by prefixing the stored token with "Token ". For
      * example, a stored token abc gives "Token abc". The token is read fresh on each call, so
      * nothing is cached here.
